A page in the web view is only treated as loaded if its progress is already past 80% at the moment the finish callback arrives. When the callback comes earlier and no second one follows, the header keeps the old title and host, the back and forward buttons are not refreshed, and the progress polling goes on although the page has long since loaded. A page that finishes early should still get its title, host, buttons and the end of polling as soon as it passes that mark. Starting another page must drop the earlier one. Pages already past the mark at the callback should behave as they do today.

The whole end of a page load hangs on one check in onPageFinished. If webView.getProgress() is above 80 at that instant, the title, the host and the nav buttons are updated and stopProgressTimer is called. If it is 80 or lower, none of that happens, and the comment there says the timer keeps polling. The trouble is what the polling does: the runnable posted from the TimerTask only copies the progress into progressBar. It never asks whether a finished page has meanwhile crossed the mark, so the activity depends on WebView delivering another finish callback.

That second callback does come in some cases, for instance when a redirect leads to a new page with its own start and finish. I don't think it can be relied on for every page, though, since a finish callback carries no promise about the progress value at that moment. When it is missing, the user sees a header that belongs to an earlier state and a bar that has reached its end but is still there, while a background thread wakes every 500 ms for nothing.

Take a page whose finish arrives with progress at 60, followed by polls that read 75 and then 100. Under the present lines the bar goes to 60, 75 and 100, the title and host are never set for this page, and the timer runs on. With the new behaviour the finish at 60 remembers the host, the poll at 75 finds the page still short, and the poll at 100 sets the title and host, refreshes the buttons and stops the timer. A page whose finish arrives at 90 is completed inside the callback in both cases. The bound stays strict, so exactly 80 still counts as not yet loaded.

The simplest alternative is to drop the threshold and complete on every finish. That would remove the stuck state, but it would also show the title and host of an intermediate page whose finish comes early, which is presumably what the check is there to avoid. Completing from the poll whenever progress passes 80 is wrong in the other direction, because it would end a load for which no finish has arrived. Both conditions matter: the page has finished and it is past the mark. So I keep the threshold and let whichever event comes last trigger the completion.

The state I need is small: the host of a finished page that is still waiting, in pendingFinishHost, with null meaning nothing waits. extractHost gives an empty string for an address it cannot parse, so null stays free as the marker. Storing the host rather than the address lets extractHost stay where it is in PageWebViewClient. The update itself moves into completeFinishedPage on the activity, where both the client and the poll can reach it. It reads the title when the page completes, which matters because the title may still change between an early finish and that moment.

A new page start has to clear the waiting host. Otherwise an early finish of a redirecting page could be completed by a poll that is really measuring the next page, putting the wrong host in the header. Clearing it in onPageStarted before the timer starts covers this. The poll's work runs through handler, as the progress update does, so by the existing comment it is on the main thread like the page callbacks, and the field needs no locking. A runnable still queued after completion finds null and only sets the bar, as it does today.

Two side effects are worth knowing. The host is now worked out for early finishes too, so an address that URL rejects prints its stack trace then, where before it did so only past the mark. The completion also writes to titleView and hostView without a check, as the callback does now; those stay null when there is no action bar, and then the late path would fail just as the on-time path already does. The class is also registered in LegacyActivityRegistry by its class object, which this leaves alone.

A test should drive the client's callbacks with controlled progress values. It should pin down a finish at 60 followed by a poll at 100, a finish at exactly 80 that must wait, a finish at 90 that completes at once, and an early finish followed by a new start, after which a poll above 80 must leave the header alone until the second page finishes. The class comment also says that the page client stops the timer, which is no longer the whole truth, so I reword that sentence to match.

@@ -3,7 +3,7 @@
  * storage enabled. A custom action bar view carries the page title, the host and back/forward
  * buttons whose visibility and dimming follow the WebView's history. While a page loads, a Timer
  * polls the WebView's progress every 500 ms and posts it to the progress bar through a Handler.
- * The page client starts the timer when a page starts and stops it once a finished page is past
+ * The page client starts the timer when a page starts; it is stopped once a finished page is past
  * 80% progress. The menu shares the current URL or closes, and the back key steps back through
  * history before finishing.
  */
@@ -63,6 +63,11 @@
      * Never changed within this class, so the back key always goes back in history when it can.
      */
     private boolean backInAppEnabled = true;
+	/**
+	 * Host of a page that finished at 80% progress or less, kept until the progress poll sees the
+	 * page past that mark; null when no finished page is waiting.
+	 */
+	private String pendingFinishHost;
 	
 	private void createProgressTask() {
  		progressTask =  new TimerTask() {
@@ -73,6 +78,10 @@
  		        handler.post(new Runnable() {
  		            public void run() {
  		                progressBar.setProgress(webView.getProgress());
+ 		                // The finish callback may have come too early and may not come again.
+ 		                if(pendingFinishHost != null) {
+ 		                    completeFinishedPage(pendingFinishHost);
+ 		                }
  		            }
  		        });
  		    }
@@ -258,6 +267,23 @@
 		forwardButton.setVisibility(View.VISIBLE);
 	}
  	
+ 	/**
+ 	 * Only a page past 80% progress updates the title, host and buttons and stops the timer; up to
+ 	 * that mark the host is kept, and the progress poll tries again.
+ 	 */
+ 	private void completeFinishedPage(String host) {
+ 		if(webView.getProgress() > 80) {
+ 			pendingFinishHost = null;
+ 			titleView.setText(webView.getTitle());
+ 			hostView.setVisibility(View.VISIBLE);
+ 			hostView.setText(host);
+ 			updateNavButtons();
+ 			stopProgressTimer();
+ 		} else {
+ 			pendingFinishHost = host;
+ 		}
+ 	}
+
  	private class PageWebViewClient extends WebViewClient {
  		
  		private String extractHost(String url) {
@@ -273,21 +299,15 @@
  		@Override
  		public void onPageStarted(WebView view, String url, Bitmap favicon) {
  			super.onPageStarted(view, url, favicon);
+ 			// A page still waiting to complete is replaced by the one starting now.
+ 			pendingFinishHost = null;
  			startProgressTimer();
  		}
 
  		@Override
  		public void onPageFinished(WebView view, String url) {
  			super.onPageFinished(view, url);
- 			// Only a page past 80% progress updates the title, host and buttons and stops the
- 			// timer; below that, the timer keeps polling.
- 			if(webView.getProgress() > 80) {
- 				titleView.setText(view.getTitle());
- 				hostView.setVisibility(View.VISIBLE);
- 				hostView.setText(extractHost(url));
- 				updateNavButtons();
- 				stopProgressTimer();
- 			}
+ 			completeFinishedPage(extractHost(url));
  			// Runs on every finish, so the bar holds the final progress even after it has been
  			// hidden.
  			progressBar.setProgress(view.getProgress());
